When the start chain tests fail they say little. If StartActivity launches nothing, the tests die with a bare NullPointerException. The register-free test's dialog and skip-registration checks fail without saying what was actually seen. Failures should name the launch intent, dialog class and intro result code.

The helper `started()` returns whatever `shadowOf(start).getNextStartedActivity()` yields. Three of the five calls then call `getComponent().getClassName()` on it at once; the other two pass it to `Robolectric.buildActivity`. When StartActivity starts nothing, the helper returns null, and at those three calls the chained call throws a NullPointerException. Its stack trace points at the assertion line and gives no sign of which launch intent StartActivity was given. The helper's own comment even admits that getComponent() would then throw. In the register-free test, `assertTrue(chooser instanceof LocationChooserDialog)` and `assertTrue(AppPreferences.isSkipRegistration())` carry no message. A failure there reads only as "AssertionError", which says nothing about the dialog that did appear or the result the intro finished with.

I want the check inside `started()` itself, not in each of the four tests. It is the one place every test goes through, and it can report `start.getIntent()`. That intent is the only thing that tells the plain start apart from the `bravirio://credit` VIEW link. I use `assertTrue` with a message and `next != null`, not a new assertion import, because `assertTrue` is already imported and used in the register-free test. The helper's comment has to change, since the NullPointerException it describes no longer happens.

In the register-free test, the chooser message names `chooser.getClass().getName()`. This is safe because `settleUntil` is fed a lambda that yields null until a dialog exists, so it probably returns a non-null dialog. I read the intro's result code once into a local. The skip-registration message quotes it, and the same value goes to `receiveResult`, so what is delivered stays exactly what was delivered before. The behaviour of passing tests does not change. Only the failure text does, and no check is loosened.

Take the case where StartActivity starts nothing for the new-user test. Today the test fails with `NullPointerException` at `started(start).getComponent()`. With the change it fails with "StartActivity started no activity; it was launched with Intent { ... }", giving the intent Robolectric built. Take the case where the intro finishes without setting the flag. Today the failure is a plain AssertionError. With the change the message ends with the code, for example "... with result code 0" if the intro probably left its result at the cancelled default.

@@ -43,11 +43,15 @@
 
     /**
      * Reads and removes the next intent the activity started, through its shadow, so the second
-     * call in the register-free test gets the Main intent rather than the intro again; a null here
-     * means nothing was started, and getComponent() would then throw.
+     * call in the register-free test gets the Main intent rather than the intro again. If nothing
+     * was started, the test fails here and names the intent StartActivity was launched with,
+     * rather than with a bare NullPointerException from getComponent() at the caller.
      */
     private Intent started(StartActivity start) {
-        return shadowOf(start).getNextStartedActivity();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertTrue("StartActivity started no activity; it was launched with " + start.getIntent(),
+                next != null);
+        return next;
     }
 
     @Test
@@ -91,17 +95,20 @@
             // settleUntil is given a lambda that yields null until a latest dialog exists, and it
             // returns that dialog.
             Dialog chooser = settleUntil(() -> ShadowDialog.getLatestDialog());
-            assertTrue(chooser instanceof LocationChooserDialog);
+            assertTrue("latest dialog after the register-free click is " + chooser.getClass().getName()
+                    + ", not a LocationChooserDialog", chooser instanceof LocationChooserDialog);
             chooser.findViewById(R.id.btOk).performClick();
             // Waiting for the intro to finish makes sure its result code and the skip-registration
             // flag are set before they are read.
             settleUntil(() -> intro.isFinishing() ? intro : null);
 
-            assertTrue(AppPreferences.isSkipRegistration());
+            int introResult = shadowOf(intro).getResultCode();
+            assertTrue("skip-registration flag not set after the intro finished with result code "
+                    + introResult, AppPreferences.isSkipRegistration());
             // Robolectric does not pass results between activities, so the intro's result code is
             // delivered to StartActivity's onActivityResult by hand, with the same intent, which
             // leads it to start Main.
-            shadowOf(start).receiveResult(introIntent, shadowOf(intro).getResultCode(), null);
+            shadowOf(start).receiveResult(introIntent, introResult, null);
             assertEquals(Main.class.getName(), started(start).getComponent().getClassName());
         } finally {
             server.stop();
